The word-data test confirms that each word's ru_, ru_words_ and en_ strings exist, but it barely looks at what they contain. Only the Russian word is checked for being empty. A blank pronunciation, a blank English translation or a blank group title passes, even though the learner would see an empty line or button. Whitespace-only text also counts as present. The test should fail for any of these texts that is blank and name the exact string. A repeated text should still be reported as a repeat.

Today the test walks every word list it finds on Lists. For each group it checks only that the en_ title string exists. For each item key it checks that ru_key, ru_words_key and en_key exist as strings and that ru_key exists as a raw sound. The only content check is on the Russian word: if the string exists, it must be non-empty and must not repeat within the list. The pronunciation is checked only for repeats, and a comment says so outright. The English translation and the group title are never read at all.

That leaves real holes for a test whose purpose is that every word has its texts. Take a key "hello" whose ru_words_hello is defined but empty. getIdentifier returns a non-zero id, so nothing is recorded as missing. pronunciations.add("") returns true the first time, so no repeat is recorded either, and the test passes. The same goes for an en_hello of "" or an en_ title of "". In each case the app would probably show an empty label where a pronunciation, translation or heading belongs. Whitespace-only text slips through too, including for the Russian word, because isEmpty() is false for a single space.

The fix I want is to read each string once it is known to exist, and to report it when its trimmed text is empty. The natural place is the loop that already goes over the three names per key. Right now it only asks for the identifier and drops it. I will keep the id, report "string " + name when it is 0 as before, and otherwise report method.getName() + ": empty " + name when context.getString(id).trim() is empty. Putting the blank check in that shared loop covers all three texts in one rule. I prefer that to copying an isEmpty condition onto each of the three later checks, which is the pattern the Russian word check currently suggests.

The group title gets the same treatment. The condition stays that an empty title needs no en_ string, because that is a deliberate rule and not a gap. For a non-empty title I look up the identifier once. If it is 0, I record the same "string en_" + title message as now. If the string exists but is blank, I record method.getName() + ": empty en_" + title.

The repeat checks then have to be split off from the emptiness check. Otherwise an empty Russian word would be reported twice, once by the new loop and once by the old "empty or repeated" condition. The word check becomes: the id is non-zero, the text is not blank, and words.add returns false. It reports "repeated ru_" + key. The pronunciation check gets the same not-blank guard, so two blank pronunciations are reported as two empty strings and not as a repeat of nothing. The comment there currently says repeats are checked only when the string exists and that pronunciations are not checked for empty text. Both claims become false, so I rewrite them to say that missing and blank strings are already recorded, and that repeats are looked for only among real texts.

I also check that nothing loosens. Before, an empty ru_hello gave "empty or repeated ru_hello". Now it gives "empty ru_hello", so it still fails. A repeated Russian word gave "empty or repeated ru_hello" and now gives "repeated ru_hello", still a failure. A repeated non-blank pronunciation is still reported under the same message. The only cases that change outcome are ones that used to pass wrongly, and they now fail. The one visible difference for an existing failure is the split message text. That is the point of the change: a reader of the failure should know whether the string is blank or clashes with another.

As a worked example, suppose one list has keys "a" and "b", with ru_a = "да", ru_b = "да", ru_words_a = "", ru_words_b = "da" and en_a = " ". Under the present lines the missing list holds only "<method>: empty or repeated ru_b", so the empty pronunciation and the blank translation go unnoticed. Under the new lines it holds "<method>: empty ru_words_a", then "<method>: empty en_a", then "<method>: repeated ru_b". The first two come from the per-name loop while key "a" is handled, and the third from the repeat check on "b". With ru_words_a empty it is never added to the pronunciations set, and "da" for b raises no false repeat.

There are edge cases to consider. The trimmed text is used only to decide blankness. The sets still store the untrimmed strings, so the repeat rule stays exactly as it was for real texts. The final assertEquals against an empty list prints every entry, so the new messages carry the method name, matching the existing repeat messages. The list count check of 49 and the alphabet and right/wrong sound checks are untouched by this purpose. I leave them as they are.

Finally, the file header and the test's javadoc both describe what is checked. The header says the test looks up each item's strings by name but says nothing about their content. The javadoc says every word has its texts. I extend both to say the texts, including group titles, must not be blank. That keeps the documentation honest about the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that every word resource the app needs exists. It finds each word list
  * by reflection on Lists, looks up each item's ru_, ru_words_ and en_ strings and ru_ sound by
- * name, then checks the alphabet and answer sounds. Problems are gathered into one list instead of
+ * name, checks that none of those strings nor any group title's en_ string is blank, then checks
+ * the alphabet and answer sounds. Problems are gathered into one list instead of
  * failing at the first, so one run reports them all.
  */
 package com.garsaren.russoparaviajar;
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordDataTest {
 
-    /** Word data and sounds: every word of every list has its texts and sound, distinct within its list; the letters and answer sounds exist. */
+    /** Word data and sounds: every word of every list has its non-blank texts and sound, distinct within its list; group titles are non-blank; the letters and answer sounds exist. */
     @Test
     @SuppressWarnings("unchecked")
     public void everyWordHasTextsAndSound() throws Exception {
@@ -53,13 +54,22 @@
             Set<String> pronunciations = new HashSet<>();
             for (SubCategory group : (List<SubCategory>) method.invoke(null)) {
                 // An empty title needs no en_ string.
-                if (!group.getTitle().isEmpty() && res.getIdentifier("en_" + group.getTitle(), "string", pkg) == 0) {
-                    missing.add("string en_" + group.getTitle());
+                if (!group.getTitle().isEmpty()) {
+                    int title = res.getIdentifier("en_" + group.getTitle(), "string", pkg);
+                    if (title == 0) {
+                        missing.add("string en_" + group.getTitle());
+                    } else if (context.getString(title).trim().isEmpty()) {
+                        missing.add(method.getName() + ": empty en_" + group.getTitle());
+                    }
                 }
                 for (String key : group.getItems()) {
+                    // Each text must exist and hold more than whitespace.
                     for (String name : new String[]{"ru_" + key, "ru_words_" + key, "en_" + key}) {
-                        if (res.getIdentifier(name, "string", pkg) == 0) {
+                        int id = res.getIdentifier(name, "string", pkg);
+                        if (id == 0) {
                             missing.add("string " + name);
+                        } else if (context.getString(id).trim().isEmpty()) {
+                            missing.add(method.getName() + ": empty " + name);
                         }
                     }
                     if (res.getIdentifier("ru_" + key, "raw", pkg) == 0) {
@@ -67,13 +77,15 @@
                     }
                     int word = res.getIdentifier("ru_" + key, "string", pkg);
                     int pronunciation = res.getIdentifier("ru_words_" + key, "string", pkg);
-                    // This runs only when the string exists, since a missing one is already
-                    // recorded; Set.add returning false marks a repeat.
-                    if (word != 0 && (context.getString(word).isEmpty() || !words.add(context.getString(word)))) {
-                        missing.add(method.getName() + ": empty or repeated ru_" + key);
+                    // This runs only when the string exists and is not blank, since a missing or
+                    // blank one is already recorded; Set.add returning false marks a repeat.
+                    if (word != 0 && !context.getString(word).trim().isEmpty()
+                            && !words.add(context.getString(word))) {
+                        missing.add(method.getName() + ": repeated ru_" + key);
                     }
-                    // Pronunciations are checked for repeats but not for empty text.
-                    if (pronunciation != 0 && !pronunciations.add(context.getString(pronunciation))) {
+                    // Pronunciations follow the same rule, so blank ones never count as repeats.
+                    if (pronunciation != 0 && !context.getString(pronunciation).trim().isEmpty()
+                            && !pronunciations.add(context.getString(pronunciation))) {
                         missing.add(method.getName() + ": repeated ru_words_" + key);
                     }
                 }
